Interactive elements on a page can be pushed completely off the page. When a page is shown as the right half of a spread, its modules are marked as belonging to the next page. That mark stays on the shared module objects. If the same page is later shown on its own, for example after rotating to single-page mode, its links, videos and texts land one page width to the right. A page's own modules must always be placed on that page.

Today setPage adds the current page's modules as they are. For a LEFT page it also takes the next raw page's modules and sets module.android_alternatePage = true on each before adding it. It sets the flag on the Module object held in mEdition.Pages. That object is shared by every OverlayView built from the same edition. Nothing ever sets the flag back to false. In onLayout, both the percentage path and the plain-scale path shift a child by right/displayPages whenever the flag is true. They do not check which overlay set it or what the current page type is.

Take two display pages and ten raw pages. The overlay for page 3 is LEFT, so every module of page 4 is marked. After a rotation to one display page, an overlay is built with setPage(4). It is SINGLE, and in portrait it takes the customZoom path. Say right is 1536. A module at Left 100 gets childLeft from the percentage mapping, and then horPad = 1536 / 1 = 1536 is added, so the view lies entirely outside the page. The same thing happens whenever page 4 gets its own overlay as RIGHT: its own modules shift by one slot into empty space.

The fix I want is for setPage to clear the flag on each of the page's own modules before building its view. I then set it again only on the next-page modules of a LEFT spread, as today. A module of mPage.Modules is by definition on this overlay's page, so false is always right for it. The flag is set before checkAndAddModule, so any module view that probably reads it during initModule sees a consistent value too. In the example, the page-4 overlay gives horPad 0, and the module at Left 100 appears where the percentage mapping puts it. For the page-3 spread nothing changes. Its own modules were false already, and page 4's modules are marked true right afterwards in the same call.

I also considered dropping the shared flag and keeping a per-overlay record of next-page modules for onLayout to check. That would touch the field list, setPage and both layout loops. Other module classes may also rely on the flag, so removing it is riskier. Resetting at the one place where a page claims its own modules keeps the existing contract. One limit remains: an older overlay that still relies on the mark for the same module objects would see it cleared if it relaid out afterwards. That happens whenever the following page gets an overlay of its own, not only when the display mode changes. The javadoc of setPage gets a sentence about the reset, and the inline comment in the LEFT branch says the flag is cleared again when that page is set up itself.

A test should build a LEFT overlay for page 3 and then a SINGLE overlay for page 4 with displayPages 1 on the same edition. It should assert that page 4's modules have android_alternatePage false and that, after layout, their children start inside the view width.

@@ -176,7 +176,8 @@
      * Example with two display pages and 10 raw pages: page 0 or 9 is DOUBLESINGLE, page 3 is LEFT
      * and also gets page 4's modules, and page 4 is RIGHT. core must not be null. Any exception
      * while reading pages, such as pageNum lying outside Pages, is logged and stops the remaining
-     * modules from being added.
+     * modules from being added. The modules of pageNum itself always get android_alternatePage
+     * false, even if an earlier spread overlay marked them as next-page modules.
      */
     public void setPage(int pageNum, MuPDFCore core) {
         mCore = core;
@@ -210,6 +211,10 @@
                 mPage = mEdition.Pages.get(pageNum);
                 for (int i = 0; i < mPage.Modules.size(); i++) {
                     module = mPage.Modules.get(i);
+                    // The Module objects are shared by every overlay of this edition, and a LEFT
+                    // spread of the previous page may have marked them. This page's own modules
+                    // always sit on this page, so the mark is cleared before the view is built.
+                    module.android_alternatePage = false;
                     checkAndAddModule(module);
                 }
                 // Only a LEFT page that has a following raw page pulls in that page's modules.
@@ -219,7 +224,8 @@
                         for (int i = 0; i < page2.Modules.size(); i++) {
                             module = page2.Modules.get(i);
                             // The flag is set on the Module object itself; onLayout reads it to
-                            // move the view right by one page slot.
+                            // move the view right by one page slot. setPage of that page clears
+                            // it again when the page gets an overlay of its own.
                             module.android_alternatePage = true;
                             checkAndAddModule(module);
                         }
